Diamond leaves look and sound like leaves and use the leaves material, but fire ignores them. A fire next to a diamond-leaves canopy neither spreads into it nor burns it away, so these trees are effectively fireproof while every vanilla tree nearby burns down. This is inconsistent for players and makes the block a cheap fire barrier. Diamond leaves should catch fire, spread it and burn away at the same rates as vanilla leaves, from every side. Drops, hardness, rendering and the item registration must stay exactly as they are.

The block is built in the `CustomBlock` constructor from `Material.field_151584_j` with `SoundType.field_185850_c`, hardness 1 and resistance 0. The header comment describes it as a leaves-material block, and the rest of `CustomBlock` treats it that way: cutout rendering, skylight passing through, no suffocation. None of those overrides deals with fire, though, and in Forge, fire does not decide whether to burn a block from its material.

Fire asks the block two things through the Forge block extension methods `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(...)` with the same parameters. `isFlammable` is derived from the first. The defaults probably look the block up in the fire block's own table, which vanilla fills for its leaves, logs, wool and so on. A mod block registered the way this one is never gets an entry there, so both answers are probably 0. The result is that a burning block beside diamond leaves never makes them burn away. The leaves also never help fire spread, because their spread speed counts as 0.

One fix would be to register the block into the fire table at startup. That table is private to the fire block and filled by vanilla code, so reaching it from a mod element would mean reflection or an access transformer. Overriding the two Forge methods on the block itself is the supported route. It also keeps the behaviour next to the other per-block overrides in `CustomBlock`, where anyone reading the class will look for it.

For the values, I copy what vanilla registers for its leaves: an encouragement of 30 and a flammability of 60. The fire block's registration call takes them in that order, and the Forge methods map spread speed to encouragement and flammability to flammability. I put both in named private constants inside `CustomBlock` so the two overrides cannot drift apart and the source of the numbers is written down once. The constants are private and static. Nothing outside needs them, and the public surface of `DiamondLeavesBlock` stays the same: the static `block` holder, the constructor taking `ProjectedzModElements`, `initElements` and the nested public `CustomBlock` class. The test reads `DiamondLeavesBlock.block` as a plain `Block` next to the apple leaves block. That keeps compiling unchanged, and the registered instance is the one that gains the new answers.

Both overrides ignore the state, position and face and return the constant. Leaves burn equally from all six directions, and this block has no state properties that would need to differ. The face parameter is a `Direction`, so the class needs `net.minecraft.util.Direction` imported. It goes alphabetically between `BlockRenderLayer` and the `math` package import, which matches how the import block is ordered. `isFlammable` needs no override, because the Forge default reports true whenever the flammability is above zero, and 60 is.

Take a fire block placed directly beside a diamond-leaves block. Today fire queries `getFlammability` on the leaves, gets 0 from the default, and never replaces them. When it looks for spread targets, the leaves add 0 encouragement, so fire dies out around them as it would around stone. After the change the same query returns 60 and the spread query returns 30. The fire then treats the block exactly as it treats an oak leaves block in the same spot: it can consume the leaves and spread across a canopy of them at the vanilla rate.

Burning does not touch the drop logic. Fire removes the block without going through `func_220076_a`, so no loot table and no fallback stack are involved when leaves burn away, just as with vanilla leaves. Explosion behaviour, hardness 1, resistance 0, the tick rate of 40 and the light handling all stay as they are.

Two comments become incomplete once the block burns. The header comment lists what the block does and should now say that it catches and spreads fire like vanilla leaves. The constructor comment explains the material choice. It should also say that the material alone does not make the block burn, so nobody later removes the overrides thinking the leaves material already covers fire.

A test should pin down that the registered `DiamondLeavesBlock.block` reports flammability 60 and fire spread speed 30 for its default state, and that both values are the same for every `Direction`, so a single-face regression cannot slip through. It should also check that the block counts as flammable through the Forge default. It is worth comparing the values against the vanilla oak leaves block in the same test. If vanilla values ever change, the mismatch then shows up instead of silently diverging.

@@ -1,6 +1,7 @@
 /*
  * Registers a leaves-material block and its block item in the mod's creative tab. The block
- * renders with cutout, lets skylight through and uses a fixed tick interval. Its drops come from
+ * renders with cutout, lets skylight through, catches and spreads fire at the same rates as
+ * vanilla leaves and uses a fixed tick interval. Its drops come from
  * its loot table, with a fallback stack of itself when the table yields nothing.
  */
 package net.mcreator.projectedz.block;
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -47,9 +49,21 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How strongly this block encourages nearby fire to spread into it. Matches the value
+		 * vanilla registers for its leaves.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How likely fire is to consume this block. Matches the value vanilla registers for its
+		 * leaves.
+		 */
+		private static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			// Leaves material and sound with hardness 1 and resistance 0, so explosions clear it
-			// easily.
+			// easily. The material alone does not make the block burn; the fire overrides below
+			// do.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 0f).func_200951_a(0));
 			setRegistryName("diamondleaves");
 		}
@@ -77,6 +91,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face: leaves burn equally from all sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state, position and face, so fire spreads across a canopy of these
+			// leaves as it does across vanilla leaves.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot-table drops take priority; the fallback stack is used only when that list is
